The stripe trail can only ever be drawn in plain white. The vertex colors are fixed to white when the sprite is built, and nothing lets the game mode change them afterwards. That makes it impossible to match the trail to a blade or fruit theme, or to let it fade along its length. I want callers to be able to give the stripes a single color, or a different color at each end of the stripe. I also want a way back to the default white. Existing callers that never ask for a color should keep getting white stripes.

Today the sprite allocates a 16-float color buffer in its constructor, fills it from ONES and rewinds it. In draw, the same buffer is handed to glColorPointer for every stripe. Texturing is switched off around each stripe, so the vertex colors are the only thing that decides how a stripe looks, and they are always white. No method touches colorBuffer after construction. The game mode builds the trail with only width, ratio, slope and scale settings, then calls setData and draw, so it has no way to tint it.

The buffer layout already suggests what a color feature should look like. It holds four RGBA groups, one per vertex, in the same order as the vertices array. Vertex 0 sits at (-left/2, 0) and vertex 3 at (left/2, 0), which together form the narrow edge at the sprite position. Vertices 1 and 2 sit at (∓bottom/2, -top), the wide edge top units away. So a flat color means writing the same four values into all four groups. A near-to-far gradient means writing one color into groups 0 and 3 and another into groups 1 and 2. Under the usual smooth shading, the fill between them then blends along the stripe's length.

I will add a setColor taking one RGBA, and a setEdgeColors taking a near RGBA and a far RGBA. setColor simply forwards the same color twice, so there is one code path. A private putVertexColor writes one vertex's four floats using the absolute put(index, value) of the float buffer. I prefer absolute puts over position/put/position sequences because they never move the buffer position. glColorPointer in draw relies on the position being 0, and the constructor leaves it there. Relative puts would need a rewind each time, and a forgotten rewind would silently shift every color.

I pass the eight values as separate floats rather than two arrays. Arrays would invite length and null questions that the rest of the class never deals with. It also matches how the class already exposes its other settings as plain floats.

I also want a way back to white. resetColor repeats exactly what the constructor does: rewind, put ONES, rewind. That guarantees the default it restores is the same default a fresh sprite gets. I leave the constructor's own lines as they are rather than calling the public method from the constructor. That keeps construction free of an overridable call. I only extend its comment to say the white lasts until a color method replaces it. I place resetColor next to setData at the end of the class.

Colors are sprite-wide, not per stripe. Every stripe drawn in one draw call shares the same four groups, whatever its r rotation or its growth. That is what a trail needs. It also means setData deliberately does not reset the color. Swapping the height pairs and restarting progress keeps whatever tint was set, which is the behaviour the game mode will want between swipes. A test should pin this down: set a color, call setData, and check that the color buffer contents are unchanged and its position is still 0.

Alpha values below 1 only show as transparency if blending is enabled when draw runs. The sprite renderer probably has blending on for textured sprites, but I am not going to enable or disable GL_BLEND here. Toggling it would risk leaving the wrong state for later sprites, the way the texture toggle is carefully restored. The colors are passed through as given.

To check the values, take the example already in the draw comment: baseWidth 0, scaleFactor 100, ratio 0.1, slope 0.5 and z 0.2 give top 20, left 2 and bottom 12. Under the present lines, all four vertices of that stripe get (1, 1, 1, 1), so it is a solid white trapezoid. After setEdgeColors(1, 0.5f, 0, 1, 1, 0.5f, 0, 0), buffer floats 0–3 and 12–15 hold 1, 0.5, 0, 1, and floats 4–11 hold 1, 0.5, 0, 0. The 2-wide edge at the origin is opaque orange, and the 12-wide edge 20 units down is fully transparent orange. After setColor(0, 1, 0, 1), all sixteen floats repeat 0, 1, 0, 1. After resetColor, the buffer matches ONES again.

Existing callers are unaffected. The constructor still fills white, and draw is unchanged apart from its comment. Nothing in the height pairs, count, progress handling or geometry moves. writeQuad, newFloatArray and setData keep their signatures. I extend the class header comment so it no longer claims the stripes are simply white, and I extend the comment on the vertex edges in draw. The draw comment also says which edge takes which color.

Tests should cover these cases. A fresh sprite's buffer equals ONES. setColor writes the same RGBA into all four groups. setEdgeColors puts near values in groups 0 and 3 and far values in groups 1 and 2, the order that matches the vertex positions. Every method leaves the buffer position at 0. resetColor restores ONES after a tint.

@@ -1,8 +1,9 @@
 /*
- * Draws untextured white trapezoids fanned around the sprite position, one for each pair in
+ * Draws untextured trapezoids fanned around the sprite position, one for each pair in
  * heights: a rotation in degrees and a start value. Each stripe grows with progress minus its
  * start, so raising progress extends the stripes one after another. setData swaps the pairs and
- * restarts progress at zero.
+ * restarts progress at zero. Stripes are white by default; setColor gives them one color,
+ * setEdgeColors shades each from its near edge to its far edge, and resetColor restores white.
  */
 package com.prinevia.games.fruitcut.sprite;
 
@@ -27,7 +28,8 @@
     
     public StripeSprite(float[] heights, int n)
     {
-        // Four RGBA colors taken from ONES, white for each vertex.
+        // Four RGBA colors taken from ONES, white for each vertex, until setColor or
+        // setEdgeColors replaces them.
         this.colorBuffer = BufferUtil.allocateFloats(16);
 
         this.colorBuffer.put(ONES);
@@ -37,6 +39,40 @@
 
         this.heights = heights;
         this.count = n;
+    }
+
+    /**
+     * Gives all four vertices of every stripe the same RGBA color.
+     */
+    public void setColor(float r, float g, float b, float a)
+    {
+        setEdgeColors(r, g, b, a, r, g, b, a);
+    }
+
+    /**
+     * Colors the edge at the sprite position with the near values and the edge top units away
+     * with the far values, so each stripe blends from one to the other along its length.
+     */
+    public void setEdgeColors(float nearR, float nearG, float nearB, float nearA,
+                              float farR, float farG, float farB, float farA)
+    {
+        // Vertices 0 and 3 form the near edge, vertices 1 and 2 the far edge (see draw).
+        putVertexColor(0, nearR, nearG, nearB, nearA);
+        putVertexColor(1, farR, farG, farB, farA);
+        putVertexColor(2, farR, farG, farB, farA);
+        putVertexColor(3, nearR, nearG, nearB, nearA);
+    }
+
+    /**
+     * Writes one vertex's RGBA with absolute puts, so the buffer position stays at 0.
+     */
+    private void putVertexColor(int vertex, float r, float g, float b, float a)
+    {
+        int base = vertex * 4;
+        this.colorBuffer.put(base + 0, r);
+        this.colorBuffer.put(base + 1, g);
+        this.colorBuffer.put(base + 2, b);
+        this.colorBuffer.put(base + 3, a);
     }
 
 
@@ -90,7 +126,8 @@
             this.vertices[10] = 0f;
 
             // Vertices 0 and 3 form the edge of width left at the origin, and vertices 1 and 2
-            // form the edge of width bottom, top units below it.
+            // form the edge of width bottom, top units below it. The near color of setEdgeColors
+            // goes to vertices 0 and 3, the far color to vertices 1 and 2.
             this.vertices[3] = -bottom / 2f;
             this.vertices[4] = -top;
             this.vertices[6] = bottom / 2f;
@@ -129,4 +166,14 @@
         this.progress = 0f;
     }
 
+    /**
+     * Restores the default white for every vertex, as set by the constructor.
+     */
+    public void resetColor()
+    {
+        this.colorBuffer.position(0);
+        this.colorBuffer.put(ONES);
+        this.colorBuffer.position(0);
+    }
+
 }
